The mutex tests share one pair of static counters that are never reset and that ignore which mutex a run belongs to. The one-at-a-time check can therefore be skewed by runs from other tests. Nothing shows how many runs finished, that a zero-quota job never ran, or that the reloaded-quota job ran exactly once. Nothing checks that two separate one-thread local mutexes leave each other alone.

The tests should count runs for each mutex and start every test from clean counts. They should also check that distinct local mutexes do not block each other.

Today every J run does the same two things. It increments RUN, then raises MAX to the new running count if that count is higher. Both are static AtomicIntegers created once for the whole class. Nothing ever sets them back to zero, and they do not know which mutex the running job was bound to. So MAX is the highest overlap seen across the whole class since the first job ran. It is not the highest overlap under mutex 501, which is what localMutexRunsOneJobAtATime claims to show.

That works today only because the other tests happen not to overlap their runs with each other. The 502 job is meant never to run, and the 503 job runs alone. As soon as anyone adds a test where two jobs run side by side, the MAX check in the 501 test depends on test order. A peak of 1 under the current lines really means "no two J runs ever overlapped anywhere". That is a stronger claim than the test intends, and it gets in the way of writing the test I actually want.

That test is the missing case. The setup stores one local mutex with a limit of one (501) and two local mutexes that belong to another app (502, 503). Nothing checks that a limit of one on one mutex id stays on that id. A bug that treated all local one-thread mutexes as one lock, or keyed the local quota by scope instead of by id, would pass every current test. Two separate one-thread mutexes should each admit a single run, yet should run next to each other. Proving that needs two things. The peak overlap has to be tracked per mutex, and a global peak of 2 has to be allowed without breaking the 501 check.

So I want two kinds of counts. I keep RUN and MAX exactly as they are, because they still answer "did any two runs overlap". I add a map from mutex id to three counters, in order: runs in progress, the highest such count, and finished runs. A ConcurrentHashMap with computeIfAbsent fits, because runs on several TaskManager threads may reach the map at once. It needs one new import.

J has to know its own mutex id to pick its counters. The file only hands the id to Job's constructor and never reads it back. I do not want to lean on an accessor of Job I have not checked, so J keeps its own final mutexId, set in both constructors. The restore path in F already passes m into the three-argument constructor. A job rebuilt from its row therefore counts under the same id as the one that was submitted. I name the field mutexId rather than mutex, so it does not look like it is meant to shadow anything Job itself keeps under that name.

In run(), the per-mutex update copies the global one: increment the running counter, then accumulateAndGet on the peak with Math::max. After the sleep, the running count is decremented and the finished counter is incremented. The counter array is fetched once at the start of run() and held locally. That way a run that straddles a reset still decrements the same array it incremented and cannot push a fresh array below zero.

For clean counts I add a @BeforeEach that sets MAX to the current RUN and clears the map. Setting MAX to RUN rather than to 0 keeps MAX at least RUN even in the unlikely case that a job is still running. In the normal sequential case RUN is 0, so MAX becomes 0. Clearing the map drops every per-mutex record. Any later lookup creates new zeroed counters, so peak and finished for an untouched mutex read 0 rather than throwing.

Take the existing 501 test as an example. Three J(501) jobs are submitted, and the engine is expected to run them one after another. Under the current lines MAX ends at 1 if nothing else overlapped since the class started. Under the new lines MAX is reset before the test and still ends at 1. In addition, peak(501) is 1 and finished(501) is 3. The existing assertEquals(1, MAX.get()) stays. I only add the two per-mutex assertions, so the test is stricter. The finished count also catches a job that reports COMPLETE without its run() having happened.

For the new test, the setup also saves mutex(504, "LOCAL", 1, null) next to the other three records. It goes in the same SaveServiceHelper call and before the engine starts, so it is present for the first mutex load the setup sleeps for. The test submits J(501), J(504), J(501), J(504) and waits for all four to reach COMPLETE. If the mutexes are independent, each id sees a peak of 1 and two finished runs, and MAX reaches 2 because a 501 run and a 504 run overlap. If the engine wrongly serialised the two ids, the per-mutex peaks would still be 1, but MAX would stay 1 and the test would fail on that line. The MAX assertion is what separates "one at a time per mutex" from "one at a time overall".

The zero-quota test ends by awaiting READY. I add that mutex 502 saw no run at all: peak(502) and finished(502) are both 0. That test claims the job is handed to the coordinator and stays READY. A run that started and somehow left the state at READY would slip past the state check alone. The per-mutex counts close that gap. Since 502 runs nothing, they are 0 both under a correct engine and trivially after the reset.

The reloaded-quota test waits for three slot rows for 503 on this instance and then starts the job. It ends by awaiting COMPLETE, and I add that finished(503) is 1. A single job submitted once should run exactly once after the quota arrives. A count of 2 would mean the engine re-ran it, for instance after the save reloaded the quotas.

I considered resetting only inside the tests that care. That spreads the same two lines into each test and misses the next one someone writes. A @BeforeEach states the rule once. I also considered dropping MAX and relying on the per-mutex map only. But MAX is the only thing that can show two different mutexes overlapping, so it stays, with its comment changed to say it is now counted from the start of the current test.

The risk in the new test is the final MAX == 2. It depends on the engine actually scheduling a 501 job and a 504 job at the same time. TaskManager is started with 40 threads, and all four jobs are submitted in one call. Each run sleeps 200 ms, so the window is wide. If this ever proved flaky, that would point at the engine being slow to dispatch, which is worth knowing, rather than at the test. The other comments I touch are the one on the setup, which now names 504 next to 501, the one in run(), which now says the same peak is kept per mutex, and the comment on MAX and RUN, which now says what window they cover.

@@ -14,9 +14,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.OperateOption;
@@ -30,9 +32,16 @@
 
 public class JobMutexTest {
 	/**
-	 * RUN is the number of runs in progress; MAX is the highest RUN ever reached.
+	 * RUN is the number of runs in progress; MAX is the highest RUN reached since the current test
+	 * began.
 	 */
 	static final AtomicInteger RUN = new AtomicInteger(), MAX = new AtomicInteger();
+
+	/**
+	 * Per mutex id: runs in progress, the highest such count and finished runs, in that order, since
+	 * the current test began.
+	 */
+	static final Map<Long, AtomicInteger[]> BY_MUTEX = new ConcurrentHashMap<>();
 
 	static final JobFactory F = new JobFactory() {
 		public String getType() {
@@ -50,12 +59,19 @@
 	};
 
 	static class J extends Job {
+		/**
+		 * The mutex id this job was built with, used to pick its counters in BY_MUTEX.
+		 */
+		final long mutexId;
+
 		J(long mutex) {
 			super("iscb", "j", 0, null, 0, mutex);
+			this.mutexId = mutex;
 		}
 
 		J(long id, String title, long mutex) {
 			super("iscb", id, title, 0, null, 0, mutex);
+			this.mutexId = mutex;
 		}
 
 		public String getParam() {
@@ -67,13 +83,18 @@
 		}
 
 		public void run() {
+			// Fetched once so a run that straddles a reset decrements the counters it incremented.
+			AtomicInteger[] c = counters(mutexId);
 			// Raises MAX to the new running count if it is higher, e.g. a second overlapping run
-			// would push MAX to 2.
+			// would push MAX to 2. The same is kept for this job's mutex alone.
 			MAX.accumulateAndGet(RUN.incrementAndGet(), Math::max);
+			c[1].accumulateAndGet(c[0].incrementAndGet(), Math::max);
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 			}
+			c[0].decrementAndGet();
+			c[2].incrementAndGet();
 			RUN.decrementAndGet();
 		}
 	}
@@ -90,12 +111,38 @@
 		return m;
 	}
 
+	static AtomicInteger[] counters(long mutex) {
+		return BY_MUTEX.computeIfAbsent(mutex,
+				k -> new AtomicInteger[] { new AtomicInteger(), new AtomicInteger(), new AtomicInteger() });
+	}
+
+	/**
+	 * Highest number of overlapping runs under the mutex since the current test began.
+	 */
+	static int peak(long mutex) {
+		return counters(mutex)[1].get();
+	}
+
+	/**
+	 * Number of runs under the mutex that finished since the current test began.
+	 */
+	static int finished(long mutex) {
+		return counters(mutex)[2].get();
+	}
+
+	@BeforeEach
+	void reset() {
+		MAX.set(RUN.get());
+		BY_MUTEX.clear();
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		Host.boot();
-		// Mutex 501 allows one local thread; 502 and 503 allow five but are tied to another app.
+		// Mutexes 501 and 504 each allow one local thread; 502 and 503 allow five but are tied to
+		// another app.
 		SaveServiceHelper.save(new DynamicObject[] { mutex(501, "LOCAL", 1, null), mutex(502, "LOCAL", 5, "otherapp"),
-				mutex(503, "LOCAL", 5, "otherapp") });
+				mutex(503, "LOCAL", 5, "otherapp"), mutex(504, "LOCAL", 1, null) });
 		TaskManager.start("iscb", 40, 2000);
 		JobManager.start("iscb", new JobFactory[] { F });
 		Thread.sleep(1500); // the engine's first mutex load is done
@@ -115,6 +162,23 @@
 			await(j.getId(), "COMPLETE", 15);
 		// Three 200 ms runs under mutex 501 with a peak of 1 shows none of them overlapped.
 		assertEquals(1, MAX.get());
+		assertEquals(1, peak(501));
+		assertEquals(3, finished(501));
+	}
+
+	@Test
+	void distinctLocalMutexesDoNotBlockEachOther() throws Exception {
+		Job[] jobs = { new J(501), new J(504), new J(501), new J(504) };
+		JobManager.get("iscb").submit(jobs);
+		for (Job j : jobs)
+			await(j.getId(), "COMPLETE", 15);
+		// Each one-thread mutex still admits a single run at a time...
+		assertEquals(1, peak(501));
+		assertEquals(1, peak(504));
+		assertEquals(2, finished(501));
+		assertEquals(2, finished(504));
+		// ...but a 501 run and a 504 run overlapped, so one mutex does not hold back the other.
+		assertEquals(2, MAX.get());
 	}
 
 	@Test
@@ -136,6 +200,9 @@
 		assertTrue(jm.startImmediately(j.getId()));
 		Thread.sleep(500);
 		await(j.getId(), "READY", 15);
+		// The job never ran under mutex 502, not even briefly.
+		assertEquals(0, peak(502));
+		assertEquals(0, finished(502));
 	}
 
 	@Test
@@ -156,5 +223,7 @@
 		// With the reloaded quota the waiting job can now run to completion.
 		assertTrue(JobManager.get("iscb").startImmediately(j.getId()));
 		await(j.getId(), "COMPLETE", 15);
+		// The job ran exactly once, not again when the quotas were reloaded.
+		assertEquals(1, finished(503));
 	}
 }
